The floating ball's delayed show cannot be taken back. When a screen asks for the ball and then removes or detaches it within the 400 ms delay, the ball still appears afterwards. Calling show twice in quick succession builds a ball, throws it away and builds another. The show call also fails on any thread without a looper.

Only the most recent show request should take effect. A remove or detach for the same activity should stop a show that has not happened yet. Show should work no matter which thread calls it.

Today showFloatBall creates a fresh `new Handler()` on every call and posts an anonymous Runnable with a 400 ms delay. Nothing keeps a reference to that Runnable, so once it is posted nothing can cancel it. The only guard when it runs is `activity.isFinishing()`. removeFloatBall and detachFloatBall act only on the `floatBall` field. If the ball has not been built yet, the field is null or still points at the old ball, and neither method can reach the show that is still waiting.

That gives three concrete faults. Say showFloatBall(A) runs at 0 ms and removeFloatBall(A) at 100 ms. removeFloatBall finds nothing attached to remove. Then at 400 ms the Runnable builds a new FloatBall for A and shows it, so the ball sits on a screen that just asked for it to go away. The second fault is repeated showFloatBall(A) calls at 0 ms and 200 ms. At 400 ms the first Runnable builds a ball. At 600 ms the second hides it, destroys it and builds another. The user sees the ball flicker and we pay for a construction that did nothing. The third fault is the inline comment, which admits that `new Handler()` binds to the caller's looper. From a worker thread with no looper, that constructor throws.

The third fault has the simplest fix: keep one Handler built on `Looper.getMainLooper()` as a final field. Every delayed show then runs on the main thread, which is where a view has to be created anyway, whatever thread asked for it. It also gives one queue we can call `removeCallbacks` on. That needs a new import of android.os.Looper, and the old comment about the calling thread's looper goes away with the line it described.

For the other two faults I keep the scheduled Runnable in a field, `pendingShow`, together with the activity it was scheduled for, `pendingActivity`. A private helper, cancelPendingShow(Activity), removes that Runnable from the handler and clears both fields. With a null argument it drops any pending show. With an activity, it drops only a show scheduled for that same activity, using the same identity comparison detachFloatBall already uses with `floatBall.getContext()`. That matches the existing rule that one activity's teardown must not disturb a ball that belongs to another.

I also considered another route: put a generation counter or a "cancelled" flag in the Runnable and have it check on wake-up, with no removeCallbacks at all. That works, but it leaves stale Runnables in the queue holding strong references to their activities for up to 400 ms. Removing the callback frees them at once. One reference-based approach is also easier to reason about than a counter plus a flag.

Then each entry point calls the helper. showFloatBall cancels any pending show first (null argument), because the newest request replaces the older one no matter which activity asked. Then it records the new Runnable and posts it. removeFloatBall and detachFloatBall cancel only a show for their own activity, before they do their existing work on `floatBall`. When the Runnable fires, it clears the bookkeeping only if it is still the recorded pending show (`pendingShow == this`). The isFinishing check, the destroy-then-recreate sequence and `floatBall.show()` stay as they are. With the new lines, the first example above never shows a ball: the remove at 100 ms cancels the show due at 400 ms. In the second example, the 200 ms call cancels the first Runnable, and exactly one ball is built at 600 ms.

Threads come back in now that show may be called from anywhere. The pending fields are written by the caller's thread and by the main thread when the Runnable fires. So I guard them with the instance lock: the helper is synchronized, show does its cancel-and-record step inside `synchronized (this)`, and the Runnable clears the fields under `FloatBallManager.this`. The `floatBall` field itself keeps its current handling. Callers reach these methods through the bridge with an Activity cast from a context, probably from lifecycle callbacks on the main thread, so I leave that field's access alone.

The behaviour change a caller can notice is intended. A remove or detach issued within the delay now stops the ball from appearing. A quick second show now produces one ball instead of two in a row. Everything else stays the same: removeFloatBall still returns early when the ball has no parent, detachFloatBall still destroys only a ball owned by the given activity, and the config switch still gates showFloatBall. The behaviour is still "at most one ball".

A test should post showFloatBall(A), call removeFloatBall(A) before the delay runs out, advance the main looper past 400 ms and check that no FloatBall was built. It should also check that removeFloatBall(B) in the same window leaves A's pending show alone, that two shows 200 ms apart produce exactly one construction, and that calling showFloatBall from a thread without a looper does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.sdk.core.manager.SdkManager;
@@ -16,6 +17,17 @@
 public class FloatBallManager {
 
     private FloatBall floatBall;
+
+    /**
+     * Runs delayed shows on the main looper, whatever thread showFloatBall is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show still waiting out its delay, and the activity it was scheduled for.
+     */
+    private Runnable pendingShow;
+    private Activity pendingActivity;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
@@ -34,6 +46,8 @@
     }
 
     public void removeFloatBall(final Activity activity) {
+        // A show still waiting for its delay would otherwise put the ball back after removal.
+        cancelPendingShow(activity);
         if (floatBall !=null){
             if (floatBall.getParent()==null){
                 return;
@@ -43,6 +57,7 @@
     }
 
     public void detachFloatBall(Activity activity){
+        cancelPendingShow(activity);
         if (floatBall!=null){
             // Compares by identity, so a ball created for another activity survives this
             // activity's teardown.
@@ -56,11 +71,15 @@
 
     public void showFloatBall(final Activity activity) {
         if (SdkManager.getInstance().getConfig().getFloat_ball()) {
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            final Runnable show = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (FloatBallManager.this) {
+                        if (pendingShow == this) {
+                            pendingShow = null;
+                            pendingActivity = null;
+                        }
+                    }
                     // Skips creation if the activity began finishing during the 400 ms delay.
                     if (activity.isFinishing()) {
                         return;
@@ -75,7 +94,30 @@
                     floatBall = new FloatBall(activity);
                     floatBall.show();
                 }
-            }, 400);
+            };
+            synchronized (this) {
+                // Only the latest request counts: an earlier show still waiting is dropped.
+                cancelPendingShow(null);
+                pendingShow = show;
+                pendingActivity = activity;
+                mainHandler.postDelayed(show, 400);
+            }
         }
     }
+
+    /**
+     * Drops the show still waiting for its delay. A null activity drops any pending show;
+     * otherwise only one scheduled for that same activity is dropped.
+     */
+    private synchronized void cancelPendingShow(Activity activity) {
+        if (pendingShow == null) {
+            return;
+        }
+        if (activity != null && activity != pendingActivity) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingActivity = null;
+    }
 }
